A tree node knows its children as objects, but knows its parent only as a numeric key. Anyone holding a node who wants its parent, the top of its tree, how deep it sits or the chain of nodes leading to it must look each key up somewhere else, and a parent without a key of its own looks like no parent at all. Let a node answer these four questions itself for nodes that were added as children. The answers must stay right when children are removed or a parent key is set directly. Existing key behaviour stays unchanged.

A node stores its parent as a plain long in the `parent` field, which starts at `Long.MIN_VALUE`. `setChild` copies the adding node's key into the child and puts the child into `children`. After that the child has a number and nothing else. Going down is a matter of following objects, while going up needs somebody else who can turn a key back into a node.

The number is also ambiguous. The `key` field starts at `Long.MIN_VALUE` too, and that is the same value `getParent` documents as meaning no parent. A child added to a node whose key was never assigned therefore gets a parent key that says it has no parent. This is more than theory, because `GetTypeTreeMethodWrapper` creates nodes with the no-argument constructor and then calls `setData` and `setChild`. Whether it also assigns keys has to be checked, but the class plainly allows that use.

I want a node to answer four questions: who its parent is, what the root above it is, how deep it sits, and what the path from the root down to it looks like. Paths of nodes already matter in the program, since `RECore` loops over one. The natural source for all four is a reference to the parent node, kept beside the key and set at the moment `setChild` runs, when both ends of the relation are at hand.

The alternative is to resolve the parent key through the map of nodes that `Tree` keeps. That only helps nodes registered in such a map, it forces every caller to carry the tree along, and it inherits the ambiguity of the unset key. Replacing the long with a reference altogether is no option either, because `getParent` and `setParent` are public, work with keys and have to keep doing so. So the reference complements the key.

Take a node with key 1, a node with key 7 added to it, and a node with key 42 added to the second one. At present the last node answers `getParent` with 7, and that is all it can say about its position. With the reference in place it still answers 7, and in addition `getParentNode` returns the node with key 7, `getRoot` the node with key 1, `getDepth` returns 2, and `getPath` lists the nodes 1, 7 and 42 in that order.

Now take two nodes built without keys, one added to the other. At present the child's `getParent` returns `Long.MIN_VALUE`, exactly as it would for a node never added anywhere. That result stays, since callers may compare against it, but `getParentNode` returns the outer node and `getDepth` returns 1, so the two situations can finally be told apart.

The reference must not outlive the relation. `removeAllChildren` and `removeChild` both reset the child's key to `Long.MIN_VALUE`, and both have to clear the reference as well. I clear it explicitly instead of leaving that to `setParent`, because of the keyless case: when the parent's own key is `Long.MIN_VALUE`, resetting the child to that value looks like a matching key, and a rule based on comparing keys would leave the stale link standing. Descendants of a removed node keep their links to it, so the removed node simply becomes the root of its own subtree.

`setParent` is public, so a caller can point a node at a different key without touching any child list. If the reference survived that, the node would name one parent by key and another by object. I therefore drop the reference when its key differs from the one being set, and keep it when they match, so that repeating the correct key does no harm. In `setChild` the reference is assigned after the call to `setParent`, so moving a child to a new parent always ends with the new link. Setting a key alone never creates a reference, because there is no node to refer to; the comment on `getParentNode` says so.

A few limits follow the key's existing behaviour and I leave them. If a child is added to a second node without being removed from the first, the last `setChild` wins for both key and reference, and removing it from the first then clears both. If a parent's key changes later, the child's stored key is not updated by anything I touch, while the reference still leads to the right object. Callers such as `Core` fetch the children list to walk it; anyone adding to that list directly would bypass `setChild` and get neither key nor link.

A node added beneath its own descendant would make the upward walks endless. Nothing in `setChild` rejects that today, and any downward recursion over such a structure probably never ends either. Refusing it there would introduce a new exception for existing callers, so I keep that out. The walks themselves are plain loops rather than recursion, and `getPath` returns a fresh `Vector` on each call, so a caller can alter the result without disturbing the tree.

The string form still prints the two keys and the data and does not touch the new reference, so no text changes. The class declares no serialisation, but a parent reference makes the object graph circular, so I should check that nothing in the program walks these nodes reflectively. Should a subclass exist, it also needs a look for clashing method names, though that is unlikely.

Tests should pin down the three-level example with all four answers, a lone node whose root and one-element path are the node itself and whose depth is 0, and the keyless pair. They should also check that both removal methods clear the link, including under a keyless parent, that `setParent` keeps the link for the matching key and drops it for another, and that adding a child to a second parent moves the link. In every case `getParent` must return what it returns today.

@@ -18,6 +18,12 @@
     /** this node's parent, if any. default value is {@link Long#MIN_VALUE} */
     private long parent = Long.MIN_VALUE;
     
+    /** 
+     * the node this one was added to, or null if there is none. Unlike {@link #parent} 
+     * it is also meaningful if the parent node has no key of its own. 
+     */
+    private TreeNode<T> parentNode;
+    
     
     /** 
      * Default c'tor.
@@ -84,6 +90,7 @@
      */
     public void setChild(TreeNode<T> child) {
     	child.setParent(this.getKey());
+    	child.parentNode = this;
         this.children.add(child);
     }
     
@@ -92,6 +99,7 @@
      */
     public void removeAllChildren() {
     	for(TreeNode<T> child : children) {
+    		child.parentNode = null;
     		child.setParent(Long.MIN_VALUE);
     	}
         this.children.clear();
@@ -104,6 +112,7 @@
      */
     public void removeChild(int index) {
     	TreeNode<T> child = children.remove(index);
+    	child.parentNode = null;
     	child.setParent(Long.MIN_VALUE);
     }
     
@@ -162,6 +171,56 @@
 	}
 
 	/**
+	 * Getter for the node this one was added to with {@link #setChild(TreeNode)}.
+	 * If only a parent key was set with {@link #setParent(long)}, there is no parent node.
+	 * 
+	 * @return the parent node, or null if there is none
+	 */
+	public TreeNode<T> getParentNode() {
+		return parentNode;
+	}
+
+	/**
+	 * Returns the topmost node above this one, following the parent nodes.
+	 * 
+	 * @return the root node, which is this node itself if it has no parent node
+	 */
+	public TreeNode<T> getRoot() {
+		TreeNode<T> node = this;
+		while (node.parentNode != null) {
+			node = node.parentNode;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of nodes above this one, following the parent nodes.
+	 * 
+	 * @return this node's depth, 0 if it has no parent node
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (TreeNode<T> node = parentNode; node != null; node = node.parentNode) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the nodes leading from the root to this node, both included.
+	 * The list is a new one on each call, changing it does not affect the tree.
+	 * 
+	 * @return a list of {@link TreeNode} instances, starting with the root
+	 */
+	public List<TreeNode<T>> getPath() {
+		List<TreeNode<T>> path = new Vector<TreeNode<T>>();
+		for (TreeNode<T> node = this; node != null; node = node.parentNode) {
+			path.add(0, node);
+		}
+		return path;
+	}
+
+	/**
 	 * Getter for this node's parent key, or {@link Long#MIN_VALUE} if the node has no parent.
 	 * 
 	 * @return this node's parent key
@@ -173,10 +232,15 @@
 	/**
 	 * Setter for this node's parent, default value is {@link Long#MIN_VALUE} if no parent exists.
 	 * 
-	 * @param parent the parent to use
+	 * @param parent the key of the parent to use. If the current parent node has a 
+	 * different key, this node no longer refers to it, see {@link #getParentNode()}
 	 */
 	public void setParent(long parent) {
 		this.parent = parent;
+		// do not keep a node that contradicts the new parent key
+		if (parentNode != null && parentNode.getKey() != parent) {
+			parentNode = null;
+		}
 	}
         
 }
